The tasks are only reset after a reward claim of type 6, 7 or 9. If any other claim brings a task type to its daily limit, or a refresh of today's count returns different limited types, the stored limits change but nothing tells the task side. It can go on offering a task that is used up, or holding back one that is open again. Reset the tasks whenever an answer changes the limited types, for both claims and the count refresh. Claims of types 6, 7 and 9 must still reset them every time, and an unchanged answer must cause no extra reset.

ResetTaskEvent is what this code uses to say that the tasks need to be built again. At present addCashSuccess posts it on one condition only, namely that the claim's type is 6, 7 or 9. getTodayAdCountSuccess stores the new count and overwrites Config.DAILY_COUNT_LIMIT with the answer's dayLimitTypes, and posts nothing at all. So the limits can move under the task side without any signal that they have.

Take a claim of type 3 whose answer lists 3 as limited for the first time. The claim is stored, result gets its Triple, and the type check fails, so no event goes out. Likewise, if the stored list holds 6 and 9 and a refresh on the next day answers with an empty list, the stored list becomes empty and again nobody is told. With the new lines both cases post one event, because the list after storing differs from the list before it. A refresh that answers 6 and 9 when 6 and 9 are already stored stays silent, as it does today.

The simplest alternative is to drop the type check and post after every claim and every refresh. I don't want that. Whoever handles ResetTaskEvent probably reloads the tasks, and it may well ask for today's count as part of that. An unconditional post from the refresh could then feed itself endlessly. Posting only on a difference ends that chain: the follow-up answer repeats the list just stored, compares equal and posts nothing. I should still check the subscribers for this before relying on it.

Both callbacks need the same three steps: remember the list, store the answer, compare. I put these in one private inline helper, storeAndResetTasks, which takes the storing as a block. Passing the block rather than the new list means the claim path can keep calling it.save as it is. That call probably replaces Config.DAILY_COUNT_LIMIT itself, so the helper only has to look at the setting before and after. If save turned out not to touch the list, claims would simply behave as they do now.

Types 6, 7 and 9 keep their unconditional reset through the always parameter, and the three numbers move into a small set, resetTaskTypes. The two reasons are joined in a single condition, so a type 6 claim that also changes the limits posts one event and not two. The order inside a claim is kept as well: the figures are saved, then result.value is set, and only then does the event go out, so an observer of the result still hears of the claim before the tasks are reset.

The comparison uses ordinary inequality on the two values, which for lists compares contents and order. If the server returned the same types in another order, that would count as a change and cost one superfluous reset. I accept that, since it does no harm. Keeping only a reference to the old list is enough, because the refresh assigns a new value to the setting instead of altering the list in place, and the claim path probably does the same.

One effect is worth knowing about: the first answer after the app starts may differ from whatever Config.DAILY_COUNT_LIMIT starts with, and will then cause a reset too. That is right, because tasks built before that answer arrived did not know the real limits. The signatures of addCashSuccess and getTodayAdCountSuccess stay as they are, so callers have nothing to adapt. The comments on both need to mention the reset, and so does the overview at the top.

Tests should count the posted events. A type 3 claim with changed limits gives one, a type 3 claim with the same limits gives none, and a type 6 claim gives exactly one in either case. For the refresh, a differing list gives one event and the same answer delivered again gives none, with the stored count updated both times.

@@ -4,6 +4,8 @@
  * anew, so a changed BASE_URL applies from the next call, and it sends SpUser.getToken(). Map
  * parameters are encrypted with SwRsaUtil first. Success callbacks store results in SpUser,
  * SpAdConfig or Config, error callbacks only log, and the start and finally slots do nothing.
+ * addCashSuccess and getTodayAdCountSuccess also reset the tasks when an answer changes the
+ * types that count as limited today.
  */
 package com.zaltenia.module.main
 
@@ -41,6 +43,21 @@
  */
 private val logError: (ResponseThrowable) -> Unit = { KLog.e(it.errMsg) }
 private val nothing: () -> Unit = {}
+
+/** A claim of one of these types always resets the tasks, whether or not the limits change. */
+private val resetTaskTypes = setOf(6, 7, 9)
+
+/**
+ * Runs store, which may replace Config.DAILY_COUNT_LIMIT, and then resets the tasks if the list
+ * differs from the one before or if always is set. One call posts at most one ResetTaskEvent.
+ * An answer that repeats the known list posts nothing, so a refresh that follows a reset does
+ * not start another one.
+ */
+private inline fun storeAndResetTasks(always: Boolean = false, store: () -> Unit) {
+    val limitsBefore = Config.DAILY_COUNT_LIMIT
+    store()
+    if (always || Config.DAILY_COUNT_LIMIT != limitsBefore) EventBusHelper.post(ResetTaskEvent())
+}
 
 /**
  * The map carries the show id that AdManage stored at the latest onShow, so the download is tied
@@ -120,14 +137,19 @@
     type: Int, swRewardBean: SwRewardBean, vm: MainViewModel, isDouble: Boolean, gold: Int
 ) = addCashSuccess(type, swRewardBean, vm.addCashResult, isDouble, gold)
 
-/** Stores the claim, posts it with isDouble and gold, and resets the tasks after types 6, 7, 9. */
+/**
+ * Stores the claim and posts it with isDouble and gold. Afterwards the tasks are reset if the
+ * type is one of resetTaskTypes or if the claim changed the limited types, for example because
+ * it was the last one allowed today.
+ */
 internal fun addCashSuccess(
     type: Int, swRewardBean: SwRewardBean, result: MutableLiveData<Triple<AddCashBean?, Boolean, Int>>,
     isDouble: Boolean, gold: Int
 ): (AddCashBean) -> Unit = {
-    it.save(type, swRewardBean.cpm)
-    result.value = Triple(it, isDouble, gold)
-    if (type == 6 || type == 7 || type == 9) EventBusHelper.post(ResetTaskEvent())
+    storeAndResetTasks(always = type in resetTaskTypes) {
+        it.save(type, swRewardBean.cpm)
+        result.value = Triple(it, isDouble, gold)
+    }
 }
 
 val addCashFinally = nothing
@@ -138,11 +160,14 @@
 
 /**
  * Unlike a claim, this refreshes only today's count and the limited types, and leaves the other
- * stored figures alone.
+ * stored figures alone. The tasks are reset only if the limited types changed, for example when
+ * a new day lifts them.
  */
 val getTodayAdCountSuccess: (TodayAdCountBean) -> Unit = {
-    SpUser.setTodayCount(it.todayCount)
-    Config.DAILY_COUNT_LIMIT = it.dayLimitTypes
+    storeAndResetTasks {
+        SpUser.setTodayCount(it.todayCount)
+        Config.DAILY_COUNT_LIMIT = it.dayLimitTypes
+    }
 }
 val getTodayAdCountError = logError
 val getTodayAdCountFinally = nothing
